When a playlist contains the same video more than once, the loaded list does not match the playlist. Every copy of that video is tagged with the playlist item id of the last occurrence. Depending on how duplicate ids come back from the video lookup, the repeats may also collapse into a single entry. Anything that acts on an entry by its playlist item id, such as removing it from the playlist, can then hit the wrong item. Each playlist item should appear at its own position, carrying its own item id. Playlists without repeated videos should load exactly as they do today.

Today each page of playlist items is turned into two structures. The first is a list of video ids with one entry per item. The second is a map from video id to playlist item id. The list goes to YouTubeUtils.getVideos. Afterwards each returned video is tagged under "playlistItemId" with whatever the map holds for its id. The code's own comment admits that a repeated video overwrites the earlier item id in the map. That is the edge case I want to close.

The problem has two layers. The first is certain from these lines: a map keyed by video id cannot hold two item ids for one video. So with items A(i1), B(i2), A(i3), the map ends up as A to i3 and B to i2. The second layer depends on getVideos. The ids list [A, B, A] goes in, and I do not know for sure whether A comes back once or twice, or whether it comes back as two distinct objects. If it comes back once, the list shows two entries where the playlist has three. If it comes back twice, both entries carry i3. In either case, a consumer that removes or reorders the entry at position one sends i3 to the API and acts on the third item instead of the first.

I could keep the structure and make the map hold a queue of item ids per video, then poll one per returned video. That only works if getVideos returns one Video per requested id, in request order, with distinct objects. I cannot rely on that. If the lookup collapses duplicates, the second item id is silently lost. If it returns the same object twice, the second put overwrites the first again. The fix has to work whatever getVideos does with repeats.

So I turn the flow around. I resolve each distinct video id exactly once and keep the resolved videos in a map by id. Then I build the result by walking the playlist items themselves. Each item whose video came back becomes one entry, tagged with that item's own id. The ids go into a LinkedHashSet, so each id is requested once, in the order it first appears in the playlist. This also stops the page from spending lookup quota on the same video twice. Because getVideos is probably declared for a List, I pass it a LinkedList copied from the set, the same list type it receives today.

Repeats need their own objects. Otherwise the "playlistItemId" put on the second occurrence would overwrite the first one's, which brings back the same bug in a new place. The first occurrence of a video uses the resolved object directly. Every later occurrence uses video.clone(). Video is a generated API model and overrides clone to return a Video, so no new library is involved. The clone briefly carries the first item's id, which is immediately replaced by its own. A HashSet of already-attached video ids tells the two cases apart.

Walked through with the same example, items A(i1), B(i2), A(i3): the request set becomes {A, B}. Assuming both resolve, the result is A tagged i1, B tagged i2, then a copy of A tagged i3. That is three entries in playlist order, each with the right item id. Under the present lines the same page gives A tagged i3 and B tagged i2, plus possibly a second A that is also tagged i3.

Now a page without repeats, say items C(i4), D(i5), where getVideos drops D because it is private or deleted. The present code passes [C, D], gets back [C], and tags C with i4. The new code passes [C, D] as well, finds only C in the map, skips the D item, and returns [C] tagged i4. Dropped videos are left out just as they are now, and no clone is made.

Order needs care. The result used to follow whatever order getVideos returned. Now it follows the playlist items explicitly. The existing comment says getVideos keeps the order of what it is given, so for playlists without repeats the order is probably unchanged. For playlists with repeats, playlist order is the only sensible answer, because that is the only way each copy can sit at its own position.

Other parts of the file stay as they are. The request, the fields filter, the ETag and page token handling, and the 404 branch are unchanged. The result is still a list of Video, so isValid and cacheResults keep working. The database receives the same kind of list, just with one entry per playlist item, so the stored format does not change. The loader key and the constructor are untouched, so both fragments that create this loader with a playlist id keep compiling and behaving as before.

Comments need updating. The file's header says the playlist item id is attached by matching, and I reword it to say one entry per playlist item, each with its own item id. The inline comments about the overwrite and about the lookup by video id describe code that no longer exists, so they go away with it. The imports gain HashSet, LinkedHashSet and Set.

One edge case remains that I leave alone: a video that appears on two different pages. Each page is resolved on its own, so the two entries come from separate getVideos calls. They are already distinct objects with correct item ids, and nothing here needs to change for them.

A test should feed a page with items A(i1), B(i2), A(i3) through a stubbed lookup. It should assert three entries in that order, item ids i1, i2, i3, and two distinct Video instances for A. It should check that the lookup received each id only once. It should also run this for both possible lookup behaviours, returning A once or returning it twice. A second case should check that a video missing from the lookup drops only its own item and leaves the remaining order intact.

@@ -1,7 +1,9 @@
 /*
  * Loads one playlist's videos, 20 per page, through the paging base class. Each page lists
- * playlist items, collects their video ids and resolves them with YouTubeUtils.getVideos. The
- * matching playlist item id is attached to each video under "playlistItemId". The first page is
+ * playlist items, collects their distinct video ids and resolves each once with
+ * YouTubeUtils.getVideos. The result holds one video per playlist item, in playlist order, with
+ * that item's own id under "playlistItemId"; a video listed several times appears at every
+ * position, each occurrence as its own object. The first page is
  * sent with the stored ETag and refreshes it. A 404 from the API returns an empty list instead of
  * an error. Pages are cached in GoTubeDatabase under the playlist id.
  */
@@ -21,9 +23,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaylistItemsLoader extends PagingCachingLoader<List<Video>> {
 
@@ -63,22 +68,37 @@
             }
             setNextPageToken(playlistResponse.getNextPageToken());
 
-            List<String> ids = new LinkedList<>();
-            // Playlist item ids by video id, since getVideos drops videos and keeps the response
-            // order.
-            Map<String, String> itemIds = new HashMap<>();
+            // Each video id is resolved once, in playlist order, even if the playlist holds the
+            // video several times.
+            Set<String> ids = new LinkedHashSet<>();
             for (PlaylistItem pi : playlistResponse.getItems()) {
                 ids.add(pi.getContentDetails().getVideoId());
-                // If a playlist holds the same video twice, the later item id overwrites the
-                // earlier one here.
-                itemIds.put(pi.getContentDetails().getVideoId(), pi.getId());
             }
-            result = YouTubeUtils.getVideos(getContext(), getYouTube(), ids);
+            List<Video> videos = YouTubeUtils.getVideos(getContext(), getYouTube(), new LinkedList<>(ids));
 
-            for (Video v : result) {
-                // The item id is looked up by video id, so it stays correct even when getVideos
-                // returns fewer videos than ids.
-                v.put("playlistItemId", itemIds.get(v.getId()));
+            // Resolved videos by id, since getVideos drops videos it cannot return.
+            Map<String, Video> videosById = new HashMap<>();
+            for (Video v : videos) {
+                videosById.put(v.getId(), v);
+            }
+
+            // One entry per playlist item, in playlist order, so a repeated video shows up at
+            // every position with the id of its own playlist item.
+            result = new LinkedList<>();
+            Set<String> attached = new HashSet<>();
+            for (PlaylistItem pi : playlistResponse.getItems()) {
+                String videoId = pi.getContentDetails().getVideoId();
+                Video video = videosById.get(videoId);
+                if (video == null) {
+                    // Items whose video was not returned by getVideos are left out.
+                    continue;
+                }
+                if (!attached.add(videoId)) {
+                    // Later occurrences get a copy, so each entry keeps its own item id.
+                    video = video.clone();
+                }
+                video.put("playlistItemId", pi.getId());
+                result.add(video);
             }
         } catch (GoogleJsonResponseException e) {
             // A missing playlist yields an empty list
